On a multi-picture ad entry, the badge over the picture strip only ever shows the total, for example 5图. When a reader swipes through the pictures, nothing on the entry says how far along they are or whether more pictures follow.

Once the strip has been swiped away from its start, the badge should show the reader's place together with the total, as in 4/5图, and follow the strip both ways. At the start it should read exactly as it does today, and entries with one picture or none should look unchanged.

Today the badge is written in one place only. initDatas checks the media list, sets the text to its size followed by 图 when there is at least one entry, and sets an empty string otherwise. Nothing touches picnumstvshow after that, and nothing listens to duotuRv. The strip is a horizontal list the reader can drag, yet the label describing it is fixed at bind time. With five pictures it says 5图 at the first picture and 5图 at the last.

So the missing piece is a link between the scroll state of duotuRv and the text of picnumstvshow. Both views belong to this holder, so the link belongs here too. PicRecyclerAdapter could in principle report which rows it binds, but binding is a poor signal: a RecyclerView may prepare rows before they are on screen, and rows that come back from its cache are not bound again. The layout manager knows what is really visible, so I ask it instead.

The listener goes on in the constructor, next to the call that sets up the horizontal layout. The holder is bound many times, and RecyclerView adds scroll listeners to a list rather than replacing the previous one, so registering in initDatas would stack one more listener on every bind. Registered once, the listener has to read per-item state from the holder, which is why the picture count becomes a field that each bind refreshes.

The next question is what the reader's place means when several pictures fit side by side. The first visible picture is the obvious candidate, but it fails at the end: if three of five pictures fit, the first visible one never gets past the third, and the badge would stop at 3/5图. I use the last picture that is completely in view, which does reach 5/5图 at the end of the strip. If a picture is wider than the strip, or two are both cut off, there may be no complete one, and then the last picture that is at least partly visible counts.

The start of the strip needs its own rule. With three pictures fitting, the last complete one is already the third before anyone has touched anything, and a badge reading 3/5图 on an untouched entry would be a change nobody wants. canScrollHorizontally(-1) answers whether anything lies to the left. While it returns false, the place is 0 and the badge shows the plain total. This also covers strips whose pictures all fit, since they cannot move. It does assume a left-to-right strip, which is probably what MethodBean sets up; a mirrored layout would need that check turned round.

Take five media entries with three fitting. Under the present lines the text is 5图 at bind and stays 5图 through every swipe. Under the new ones it is 5图 at bind. A small drag that cuts off the first picture, while the third is still the last whole one, gives 3/5图. Dragging until the fourth is whole gives 4/5图, the far end gives 5/5图, and returning all the way to the start gives 5图 again. An entry with a single picture reads 1图 before and after, even if that picture is wide enough to be dragged, because a count below two never gets a place.

Rebinding has to reset things. Each bind installs a new adapter, so the strip begins again at its first picture, and a place left over from the previous item would be wrong. initDatas therefore stores the new count and writes the plain total straight away, before the adapter is swapped. A null or empty media list becomes a count of 0, and the text is cleared just as it is now. The adapter still receives the list as it is.

onScrolled can fire for every few pixels of movement, and RecyclerView also calls it with zero distances after a layout that changes the visible range. Setting text on each call would ask for needless relayouts, some of them in the middle of a layout pass. I keep the place last written in a field and only touch the badge when the new place differs. Just after a bind, the value is 0 and the strip is at its start, so the call that follows the first layout changes nothing.

Two smaller guards remain. The layout manager is created by MethodBean, and for a horizontal strip it is probably a LinearLayoutManager, but the type check means that any other manager simply keeps the plain total instead of failing on a cast. I also cap the place at the count. The adapter probably makes one row per media entry, and the cap makes sure the badge can never claim a sixth picture out of five should that not hold.

For callers nothing moves: LeRayIndexAdapter builds this holder from an inflated view, and the constructor keeps its signature, as does initDatas. What does change visibly is the length of the text, since 4/5图 is wider than 5图. The badge's layout should be checked for a fixed width, particularly with ten or more pictures, where the text grows to something like 10/12图.

A test should bind five entries in a strip that fits three and pin down 5图 before any movement, 5/5图 at the far end, and 5图 after scrolling back. It should then scroll to the middle, bind an item with two entries to the same holder, and expect 2图. Lists with one entry, no entries and a null list should give 1图, an empty text and an empty text.

@@ -1,12 +1,14 @@
 /*
  * View holder for a multi-picture list entry. The constructor finds the views and styles them
  * once. initDatas fills the author name, title and picture count, and puts a fresh
- * PicRecyclerAdapter over the item's media list into the horizontal picture list. release clears
+ * PicRecyclerAdapter over the item's media list into the horizontal picture list. Once that list
+ * is scrolled away from its start, the count badge also shows how far it has got. release clears
  * Glide loads on the picture rows. A tap anywhere on the item passes the item and the owning
  * LeRayIndexAdapter to OperationManagementTools.jumpToView.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     private  LRTextView picnumstvshow, tvAdverListLine;
     private  LRTextView title, name;
     private  RecyclerView duotuRv;
+    // Number of pictures in the item bound last.
+    private  int picCount;
+    // Place now written in the count badge, counted from 1; 0 stands for the plain total.
+    private  int picPos;
 
     public AdverMorePicViewHolder(View view) {
         super(view);
@@ -40,6 +46,17 @@
         duotuRv = view.findViewById(R.id.match_pic);
         // The horizontal layout is set once per holder; initDatas only swaps adapters.
         MethodBean.setRvHorizontal(duotuRv,view.getContext());
+        // Added once here, because listeners would pile up if every bind added one.
+        duotuRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int pos = findPicPos();
+                // Most scroll steps stay on the same picture and need no new text.
+                if (pos != picPos) {
+                    showPicNum(pos);
+                }
+            }
+        });
         tvAdverListLine = view.findViewById(R.id.tvAdverListLine);
         tvAdverListLine.setVisibility(View.VISIBLE);
 
@@ -59,14 +76,10 @@
         title.setText(listBean.getTitle());
         title.setLinlClick(itemView);
 
-        // An empty or null media list clears the count text.
-        if (listBean.getMediaList() != null && listBean.getMediaList().size() > 0){
-            // The count is the media list size followed by 图; for example, three media entries
-            // show 3图.
-            picnumstvshow.setText(listBean.getMediaList().size() +"图");
-        } else {
-            picnumstvshow.setText("");
-        }
+        // The new adapter below starts at its first picture, so the badge goes back to the plain
+        // total. An empty or null media list counts as 0 and clears the count text.
+        picCount = listBean.getMediaList() != null ? listBean.getMediaList().size() : 0;
+        showPicNum(0);
 
         // A new adapter is built on each bind and receives the media list as is, even when it is
         // null or empty.
@@ -81,6 +94,41 @@
         });
     }
 
+
+    /**
+     * Place of the last picture that is completely in view, counted from 1. Returns 0 while the
+     * picture list rests at its start, or when there are fewer than two pictures.
+     */
+    private int findPicPos() {
+        if (picCount < 2 || !duotuRv.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = duotuRv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int last = linearManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // No picture fits completely, so one that is partly in view counts.
+            last = linearManager.findLastVisibleItemPosition();
+        }
+        return last == RecyclerView.NO_POSITION ? 0 : Math.min(last + 1, picCount);
+    }
+
+    /**
+     * Writes the count badge: 5图 for place 0 of five pictures, 4/5图 for place 4.
+     */
+    private void showPicNum(int pos) {
+        picPos = pos;
+        if (picCount <= 0) {
+            picnumstvshow.setText("");
+        } else if (pos <= 0) {
+            picnumstvshow.setText(picCount +"图");
+        } else {
+            picnumstvshow.setText(pos + "/" + picCount +"图");
+        }
+    }
 
     @Override
     public void release() {
